The table-structure parser reads a table's primary key and columns in two places: once inside the whole-database loop and once in the single-table variant. The two copies are identical, so any change to how a column is described has to be made twice. The single-table variant also never closes its primary key and column result sets. The whole-database variant only closes them when everything succeeds. Please rework the parser so both entry points share one per-table reader. Every metadata result set should be released even when a metadata call fails. The produced DataObjects and map keys must stay exactly as they are today. Errors raised while closing a result set are now ignored, as they already are for the connection.

The parser has two public entry points. The whole-database `parser(IConnection, DataConfig)` asks the dialect's `IMetadataParser` for the table list. For every row it builds a `DatabaseDataObject` and stores it under the lowercased table name. The single-table `parser(IConnection, String)` does the same work for one name that it passes through unchanged. In both, the per-table work is the same block of about twenty lines. It collects primary key column names into `pkList`, walks the column result set, and fills a `DataColumn` with the name, the identity flag, and the five attributes `columnTypeClass`, `type`, `isAutoIncrement`, `isAllowNull` and `size`.

That duplication is the first problem. If someone adds an attribute or changes how identity is decided, they have to find and mirror the change in the second copy. Nothing enforces that the two stay in step. The lookup of the metadata parser through `ContainerManager.getInstance().getContainer(connection.getDataId())` with its cast to `DatabaseContainer` is also written out twice.

The second problem is resource handling, and it differs between the two copies. The whole-database loop calls `pk.close()` and `columnResult.close()` only on the normal path. If `getColumnName`, `getColumnType` or any other metadata call throws partway through a table, the open result set is left to whatever the driver does when the connection closes. The same is true of the outer table result set `rs`, which is closed only after the loop finishes. The single-table variant never closes `pk` or `columnResult` at all. Many drivers probably release metadata result sets when the connection closes, but that is driver-dependent. The whole-database pass opens two result sets per table, but on the normal path it closes both before the next table, so it does not hold a lot of them at once.

I want one private method that reads a single table given the `IMetadataParser`, the `DatabaseMetaData` and the table name, and returns the finished `DatabaseDataObject`. Both public methods will call it. Inside it, the primary key read goes into its own small method so that its result set has a tight try/finally. The column walk has its own try/finally around `columnResult`. The metadata parser lookup becomes a private helper as well, so the cast and the container lookup exist once.

I considered keeping the loops inline and only adding try/finally blocks to each copy. That fixes the leak but doubles the amount of duplicated code, because every finally would be written twice. Extracting the per-table reader fixes both issues at once. It also moves the explanatory comments, such as the one saying the identity flag is an exact, case-sensitive match, next to the single place where the matching happens.

For closing I use a quiet close that ignores null and swallows exceptions. The file already handles the connection that way, with a comment explaining that a close error must not replace an exception that is already propagating. The same reasoning applies to result sets. If `getColumnMaxSize` throws and then `columnResult.close()` also throws, the caller should see the first error, not the close failure. The null check matters because each result set variable starts as null and is assigned inside the try. If `getTablePrimarykey` or `getTableColumns` itself throws, there is nothing to close.

This choice has one visible consequence. Today, on the success path of the whole-database method, an exception from `pk.close()`, `columnResult.close()` or `rs.close()` propagates. It is caught by the outer catch, printed and rethrown. After the rework such close errors are ignored, exactly as connection close errors are. I think that is the right behaviour: the data was read completely, and failing the whole parse because a cursor could not be released is unhelpful. Still, it is a difference a caller could notice, so the task states it.

Ordering is preserved. In the whole-database method the outer `rs` is now declared before the try and closed in the finally before the connection is closed. That matches the current order, where `rs.close()` runs before `conn.close()`. Per table, the primary key result set is still fully read and closed before the column result set is opened, so drivers that allow only one open metadata cursor per connection behave as they do now. Tables are still put into the `LinkedHashMap` in result set order under `tableName.toLowerCase()`, so two names that differ only in case still collide and the later one wins. The comment saying so stays next to the `put`.

The `System.out.println` calls for "Get database metadata", "Start getDatabaseTables" and "tableName = ..." stay where they are in the whole-database method. The single-table method never printed anything, and it still does not. The catch blocks still print the stack trace and rethrow the same exception, and the connection is still closed in the finally with errors ignored.

In the single-table method, the `DatabaseDataObject` is now produced by the shared reader instead of being created before the try. The local starts as null and is assigned inside the try. Any exception is rethrown, so the method never returns that null. When it returns normally, the object has the name set exactly as given, which is what the javadoc promises.

A worked example: take a table named `Orders` whose primary key result set yields `ID`, and whose columns are `ID` and `Total`. Under the current whole-database code the map gets the key `orders`. Its `DataColumn` for `ID` has identify true, and `Total` has identify false, with whatever type and size the dialect reports. Under the new code the map is identical, key `orders` with the same two columns and attributes in the same order. Calling the single-table variant with `Orders` gives the same object before and after. The difference is that its two result sets are now closed before the method returns.

Now suppose `getColumnType` throws on the second column of `Orders`. Today the whole-database method prints and rethrows, with `columnResult` and the table list `rs` still open until the connection goes away. In the single-table variant `pk` also stays open. With the new code the finally in the per-table reader closes `columnResult`. The primary key set was already closed by its own finally, and the outer finally closes `rs` before closing the connection. The exception the caller receives is the same one.

A test should pin down these points. Both entry points must yield equal DataObjects for the same table: same name, same columns in order, same identity flags and attribute values. Map keys must still be lowercased. With a metadata parser stub that throws from a column getter, every result set it handed out must have `close()` called, and the original exception must reach the caller. A result set whose `close()` throws must not cause the parse to fail.

Nothing outside this file needs to change. `InstanceFactory` only constructs the parser with its no-argument constructor, and both public signatures stay as they are. The new helpers are private, so no other class can come to depend on them. They declare `throws Exception` because the dialect parser's methods are probably declared that way, and the public methods already propagate `Exception`.

@@ -21,7 +21,8 @@
 
 /**
  * Builds DataObject descriptions from JDBC metadata. Dialect details come from the IMetadataParser
- * of the container registered under the connection's dataId.
+ * of the container registered under the connection's dataId. Both entry points share one per-table
+ * reader, and every metadata result set is closed even when a metadata call fails.
  */
 public class DatabaseStrutureParser implements IDataStrutureParser {
 
@@ -30,69 +31,36 @@
 		// Only SQLConnection is accepted. Any other IConnection throws ClassCastException here.
 		SQLConnection sqlConnection = (SQLConnection) connection;
 		Connection conn = null;
+		ResultSet rs = null;
 		// LinkedHashMap keeps tables in the order the table result set returns them.
 		Map<String, DataObject> map = new LinkedHashMap<String, DataObject>();
 		try {
 			conn = sqlConnection.getConnection();
-			IMetadataParser metadataParser = ((DatabaseContainer) ContainerManager.getInstance().getContainer(
-					connection.getDataId())).getMetadataParser();
+			IMetadataParser metadataParser = getMetadataParser(connection);
 			System.out.println("Get database metadata");
 			DatabaseMetaData metadata = conn.getMetaData();
 
 			System.out.println("Start getDatabaseTables");
 
-			ResultSet rs = metadataParser.getDatabaseTables(metadata, conn);
+			rs = metadataParser.getDatabaseTables(metadata, conn);
 
-			// One DataObject per table row. Primary key names are read before the columns so each
-			// column can be flagged as identity.
+			// One DataObject per table row.
 			while (rs.next()) {
 				String tableName = rs.getString("TABLE_NAME");
 				System.out.println("tableName = " + tableName);
-				DatabaseDataObject dataObject = new DatabaseDataObject();
-				dataObject.setName(tableName);
-
-				List<String> pkList = new ArrayList<String>();
-				ResultSet pk = metadataParser.getTablePrimarykey(metadata, tableName);
-				while (pk.next()) {
-					pkList.add(metadataParser.getColumnName(pk));
-				}
-				pk.close();
-
-				ResultSet columnResult = metadataParser.getTableColumns(metadata, tableName);
-
-				while (columnResult.next()) {
-					String columnName = metadataParser.getColumnName(columnResult);
-					String columnType = metadataParser.getColumnType(columnResult);
-					String columnTypeClassSimpleName = metadataParser.type2Class(columnType);
-					boolean isAutoIncrement = metadataParser.isColumnAutoIncrement(columnResult);
-					boolean isAllowNull = metadataParser.isAllowNull(columnResult);
-					Integer maxSize = metadataParser.getColumnMaxSize(columnResult);
-					DataColumn col = new DataColumn();
-					col.setName(columnName);
-					// This is an exact, case-sensitive match against the names returned by the
-					// primary key result set.
-					col.setIdentify(pkList.contains(columnName));
-					col.addAttribute("columnTypeClass", columnTypeClassSimpleName);
-					col.addAttribute("type", columnType);
-					col.addAttribute("isAutoIncrement", isAutoIncrement);
-					col.addAttribute("isAllowNull", isAllowNull);
-					col.addAttribute("size", maxSize);
-
-					dataObject.addColumn(col);
-				}
-				columnResult.close();
+				DatabaseDataObject dataObject = parseTable(metadataParser, metadata, tableName);
 				// Keys are lowercased, so callers must look tables up in lowercase. Two tables
 				// differing only in case share one key, and the later row wins.
 				map.put(tableName.toLowerCase(), dataObject);
 			}
-			rs.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is printed and rethrown; the finally block still closes the
-			// connection.
+			// table result set and the connection.
 			throw e;
 		} finally {
+			closeQuietly(rs);
 			if (conn != null) {
 				try {
 					// Close errors are ignored so they cannot replace an exception already being
@@ -108,47 +76,20 @@
 
 	/**
 	 * Single-table variant. The name goes to the metadata calls exactly as given, not lowercased.
+	 * It reads the table through the same per-table reader as the whole-database variant.
 	 */
 	@Override
 	public DataObject parser(IConnection connection, String name) throws Exception {
 		SQLConnection sqlConnection = (SQLConnection) connection;
 		Connection conn = null;
 
-		DatabaseDataObject dataObject = new DatabaseDataObject();
+		DatabaseDataObject dataObject = null;
 		try {
 			conn = sqlConnection.getConnection();
-			IMetadataParser metadataParser = ((DatabaseContainer) ContainerManager.getInstance().getContainer(
-					connection.getDataId())).getMetadataParser();
+			IMetadataParser metadataParser = getMetadataParser(connection);
 			DatabaseMetaData metadata = conn.getMetaData();
 
-			dataObject.setName(name);
-
-			List<String> pkList = new ArrayList<String>();
-			ResultSet pk = metadataParser.getTablePrimarykey(metadata, name);
-			while (pk.next()) {
-				pkList.add(metadataParser.getColumnName(pk));
-			}
-
-			ResultSet columnResult = metadataParser.getTableColumns(metadata, name);
-
-			while (columnResult.next()) {
-				String columnName = metadataParser.getColumnName(columnResult);
-				String columnType = metadataParser.getColumnType(columnResult);
-				String columnTypeClassSimpleName = metadataParser.type2Class(columnType);
-				boolean isAutoIncrement = metadataParser.isColumnAutoIncrement(columnResult);
-				boolean isAllowNull = metadataParser.isAllowNull(columnResult);
-				Integer maxSize = metadataParser.getColumnMaxSize(columnResult);
-				DataColumn col = new DataColumn();
-				col.setName(columnName);
-				col.setIdentify(pkList.contains(columnName));
-				col.addAttribute("columnTypeClass", columnTypeClassSimpleName);
-				col.addAttribute("type", columnType);
-				col.addAttribute("isAutoIncrement", isAutoIncrement);
-				col.addAttribute("isAllowNull", isAllowNull);
-				col.addAttribute("size", maxSize);
-
-				dataObject.addColumn(col);
-			}
+			dataObject = parseTable(metadataParser, metadata, name);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,4 +106,83 @@
 		return dataObject;
 	}
 
+	/**
+	 * Looks up the dialect parser of the container registered under the connection's dataId.
+	 */
+	private IMetadataParser getMetadataParser(IConnection connection) throws Exception {
+		return ((DatabaseContainer) ContainerManager.getInstance().getContainer(connection.getDataId()))
+				.getMetadataParser();
+	}
+
+	/**
+	 * Reads one table. Primary key names are read before the columns so each column can be flagged
+	 * as identity. The column result set is closed even when a metadata call fails.
+	 */
+	private DatabaseDataObject parseTable(IMetadataParser metadataParser, DatabaseMetaData metadata,
+			String tableName) throws Exception {
+		DatabaseDataObject dataObject = new DatabaseDataObject();
+		dataObject.setName(tableName);
+
+		List<String> pkList = readPrimaryKeys(metadataParser, metadata, tableName);
+
+		ResultSet columnResult = null;
+		try {
+			columnResult = metadataParser.getTableColumns(metadata, tableName);
+
+			while (columnResult.next()) {
+				String columnName = metadataParser.getColumnName(columnResult);
+				String columnType = metadataParser.getColumnType(columnResult);
+				String columnTypeClassSimpleName = metadataParser.type2Class(columnType);
+				boolean isAutoIncrement = metadataParser.isColumnAutoIncrement(columnResult);
+				boolean isAllowNull = metadataParser.isAllowNull(columnResult);
+				Integer maxSize = metadataParser.getColumnMaxSize(columnResult);
+				DataColumn col = new DataColumn();
+				col.setName(columnName);
+				// This is an exact, case-sensitive match against the names returned by the
+				// primary key result set.
+				col.setIdentify(pkList.contains(columnName));
+				col.addAttribute("columnTypeClass", columnTypeClassSimpleName);
+				col.addAttribute("type", columnType);
+				col.addAttribute("isAutoIncrement", isAutoIncrement);
+				col.addAttribute("isAllowNull", isAllowNull);
+				col.addAttribute("size", maxSize);
+
+				dataObject.addColumn(col);
+			}
+		} finally {
+			closeQuietly(columnResult);
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Collects the primary key column names of a table and closes the result set before returning.
+	 */
+	private List<String> readPrimaryKeys(IMetadataParser metadataParser, DatabaseMetaData metadata,
+			String tableName) throws Exception {
+		List<String> pkList = new ArrayList<String>();
+		ResultSet pk = null;
+		try {
+			pk = metadataParser.getTablePrimarykey(metadata, tableName);
+			while (pk.next()) {
+				pkList.add(metadataParser.getColumnName(pk));
+			}
+		} finally {
+			closeQuietly(pk);
+		}
+		return pkList;
+	}
+
+	/**
+	 * Close errors are ignored so they cannot replace an exception already being thrown.
+	 */
+	private void closeQuietly(ResultSet resultSet) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
